The forgot-password screen gives poor feedback when the phone check or the code request fails. If the phone check gets a protocol error or an unexpected reply, the progress dialog just closes and nothing tells the user what happened. If the code request fails for any reason other than no network, the user is told "用户名或密码错误 ". That is misleading, because no password is involved on this screen.

Every failure in these two steps should end in a dialog that names the cause. A server-side protocol error should read differently from a plain failed check or a failed code request, so the user knows whether to retry or fix the number.

Two background tasks drive the code request. `getDataFromServer` asks the server whether the number exists. If it does, `getCode` asks for the SMS. Both tasks start `returnString` as an empty string. Both set it to null only when an `IOException` is caught. A `ClientProtocolException` is caught first, so it leaves the empty string in place and looks like an ordinary reply that matches nothing.

In `getDataFromServer.onPostExecute` this means the reply falls through every branch. The empty string is not null, not "用户名存在" and not "用户名不存在". After closing the progress dialog the method does nothing more. The same happens for any reply text the server might send other than the two expected ones. The user taps the button, sees a spinner, and then the screen goes quiet.

In `getCode.onPostExecute` the final else branch does re-enable the button, but it shows "用户名或密码错误 ". That text is wrong for this step. The number was already confirmed to exist, and no password was entered. The same dialog covers both a protocol failure and an unexpected reply.

I want the protocol case told apart from the "unknown reply" case without tying the logic to the empty string itself. Checking `"".equals(result)` would work today. It would break as soon as the server really answered with an empty body, and it hides the intent. Each anonymous task will instead carry a `private boolean protocolError` field, set to true in the `ClientProtocolException` catch. AsyncTask documents that fields written in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. Since `ClientProtocolException` is an `IOException` subclass caught first, `protocolError` and a null result never occur together. That means the order of the checks in `onPostExecute` does not change which branch fires for null.

For the phone check I add two branches after the "用户名不存在" one. If `protocolError` is set, the dialog reads "服务器响应异常，请稍后重试". Otherwise, for any other reply, it reads "手机号验证失败，请稍后重试". The button was never disabled on these paths, because only the exists branch disables it, so nothing needs re-enabling there. For the code request I split the final else the same way. Both new branches keep the existing `setClickable(true)` and `setAlpha(1)` calls. The non-protocol case now reads "获取验证码失败，请稍后重试" instead of the password message. The null branch and the "成功" branch stay exactly as they are, so the no-network dialog and the countdown start are untouched.

Take a protocol failure while checking 13800138000. Today the result is "", no branch matches, and only the progress dialog closes. With the new lines, `protocolError` is true, the reply still matches neither expected text, and the user sees "服务器响应异常，请稍后重试". Now suppose the number exists but the SMS request comes back with some text other than "成功". Today the button comes back and the dialog wrongly says "用户名或密码错误 ". With the new lines the button comes back the same way and the dialog says "获取验证码失败，请稍后重试".

The block comments above both tasks currently say that the empty string "only closes the progress dialog" and that other replies share one dialog. Both statements become false, so I rewrite them to describe `protocolError` and the new messages. No names outside the two anonymous classes change, and `recLen`, the handler and the SMS receiver are not involved.

A test should stub `UserLoginEngine` so that it throws `ClientProtocolException` for each call. It should then assert which dialog text appears and that `codeBtn` ends clickable at full opacity after a failed `getCode`. A second case should return an unexpected reply string and check the generic failure texts. The existing cases should stay pinned: null still gives "没有网络", "用户名不存在" still gives "该手机号未注册", and "成功" still schedules the first countdown tick.

@@ -235,10 +235,13 @@
         // Runs checkUserName off the UI thread and branches on the reply in onPostExecute. A null
         // result, set only on IOException, shows the no-network dialog. The exists reply sets
         // recLen to 60, calls getCode and disables the button at half opacity until getCode or the
-        // countdown re-enables it. The not-registered reply shows a dialog. Any other reply,
-        // including the empty string left when ClientProtocolException is caught first, only
-        // closes the progress dialog.
+        // countdown re-enables it. The not-registered reply shows a dialog. A ClientProtocolException
+        // is remembered in protocolError and reported as a server error; any other reply is reported
+        // as a failed check, so the progress dialog never closes without telling the user why.
         new MyHttpTask<String, String>() {
+            // Written in doInBackground and read in onPostExecute, as AsyncTask allows.
+            private boolean protocolError;
+
             @Override
             protected void onPreExecute() {
                 MyDialog.getInstance().preRequestDialog(LoginForgetPwdActivity.this, "", false);//显示进度条
@@ -254,6 +257,7 @@
                     returnString = engine.checkUserName(userName);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    protocolError = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     returnString = null;
@@ -276,6 +280,10 @@
                     codeBtn.setClickable(false);
                 } else if ("用户名不存在".equals(result)) {
                     MyDialog.getInstance().resultRequestDialog(LoginForgetPwdActivity.this, "提示", "该手机号未注册");
+                } else if (protocolError) {
+                    MyDialog.getInstance().resultRequestDialog(LoginForgetPwdActivity.this, "提示", "服务器响应异常，请稍后重试");
+                } else {
+                    MyDialog.getInstance().resultRequestDialog(LoginForgetPwdActivity.this, "提示", "手机号验证失败，请稍后重试");
                 }
                 super.onPostExecute(result);
             }
@@ -285,10 +293,14 @@
     //获取验证码请求
     private void getCode(final String userName) {
         // Requests the SMS code in the background. Only the success reply starts the countdown,
-        // whose first tick comes one second later. A null result (IOException) or any other reply,
-        // including the empty string after ClientProtocolException, re-enables the button and
-        // shows a dialog, because getDataFromServer disabled it right after starting this task.
+        // whose first tick comes one second later. A null result (IOException), a
+        // ClientProtocolException (remembered in protocolError) or any other reply re-enables the
+        // button and shows a dialog naming the cause, because getDataFromServer disabled it right
+        // after starting this task.
         new MyHttpTask<String, String>() {
+            // Written in doInBackground and read in onPostExecute, as AsyncTask allows.
+            private boolean protocolError;
+
             @Override
             protected void onPreExecute() {
             }
@@ -303,6 +315,7 @@
                     returnString = engine.getCode(userName);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    protocolError = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     returnString = null;
@@ -322,10 +335,14 @@
                     codeBtn.setClickable(true);
                     codeBtn.setAlpha(1);
                     MyDialog.getInstance().resultRequestDialog(LoginForgetPwdActivity.this, "提示", "没有网络");
+                } else if (protocolError) {
+                    codeBtn.setClickable(true);
+                    codeBtn.setAlpha(1);
+                    MyDialog.getInstance().resultRequestDialog(LoginForgetPwdActivity.this, "提示", "服务器响应异常，请稍后重试");
                 } else {
                     codeBtn.setClickable(true);
                     codeBtn.setAlpha(1);
-                    MyDialog.getInstance().resultRequestDialog(LoginForgetPwdActivity.this, "提示", "用户名或密码错误 ");
+                    MyDialog.getInstance().resultRequestDialog(LoginForgetPwdActivity.this, "提示", "获取验证码失败，请稍后重试");
                 }
                 super.onPostExecute(result);
             }
